The updater runs its root shell commands on the main thread. While `pm install` works, the whole UI is frozen: the status text does not redraw, input is ignored, and a large APK or a slow su prompt can push the app into an "not responding" dialog. The same happens with the reboot issued when the updated app has no launch intent. The shell work should happen off the main thread, and only the status updates and step scheduling should stay on it. The visible sequence of messages, delays and outcomes should stay as it is today.

The activity drives the update as a chain of Runnables posted on `mHandler`. That Handler is built with no Looper inside an activity, so it binds to the main thread, and the field's own comment says so: every step, including the shell calls that wait for su to exit, runs there. `installAppFile` calls `executeShellCommand` directly, and `openThirdPartyApp` calls it again with "reboot" when the launch intent is null.

`executeShellCommand` is fully blocking. It execs su, writes the command, closes stdin, then calls `process.waitFor()` before reading a single line of output. For `pm install -r` that wait covers copying and verifying the whole APK, plus any su confirmation. During all of that the main looper is stuck inside `installAppFile.run()`, so the installing text set just before is the last thing drawn, touches queue up, and the system may show an ANR dialog over the updater. The 500 ms gap in `checkAppFile` only exists so the installing text gets painted before this freeze begins; it hides the symptom rather than removing it.

What I want is a dedicated background thread for shell work, with the results handed back to the main thread. I will give the activity a `HandlerThread` and a Handler on its looper, created in `onCreate` before `checkAppFile` is posted, and stopped in a new `onDestroy`. `mHandler` stays exactly as it is, a main-thread Handler, so all `setText` calls and all the `postDelayed` steps keep running where they run now.

I considered simply wrapping the install in `new Thread(...)`. A HandlerThread fits the code better: the file already thinks in terms of Handlers and posted Runnables, so "post to the shell handler, then post back to `mHandler`" reads like the rest of the chain, and a single worker thread also serialises the shell calls, so an install and a reboot can never overlap. An AsyncTask would be the other obvious choice, but it is deprecated and would bring its own lifecycle pitfalls for no gain here.

`installAppFile` becomes a thin step: it posts a Runnable to the shell handler, that Runnable runs the same `pm install -r` command with the same single-quote escaping of `apkPath`, and then posts a small Runnable to `mHandler` that calls a new private `onInstallFinished(String)`. That method holds the old decision unchanged: if "Success" appears anywhere in the joined output, show `app_update_over` and post `restartApp` after 5000 ms, otherwise show `app_update_err2` and post `exitApp` after 5000 ms. Keeping the branch in its own main-thread method makes it obvious that no view is touched from the worker.

`apkPath` is read on the worker thread. It is assigned in `onCreate` before `checkAppFile` is posted, and the hand-off runs through two Handler message queues, which give the needed happens-before ordering, so no extra synchronisation is needed. `installResult` is made final so the inner Runnable can capture it.

The reboot moves the same way. In `openThirdPartyApp` the error text `app_update_err3` is still set on the main thread, and then `executeShellCommand("reboot")` is posted to the shell handler instead of being called inline. `openThirdPartyApp` keeps its public signature, and `restartApp` still posts `exitApp` after 2000 ms, so the order of events seen on screen is unchanged.

Lifecycle needs care. `exitApp` calls `finish()`, which leads to `onDestroy`, where the worker must stop or each update run would leak a thread. If I used `quit()`, a reboot that had been posted but not yet started would be silently dropped. With `quitSafely()`, messages already due still run and the command in progress completes before the looper ends. In the reboot path the reboot is posted 2000 ms before `exitApp` fires, so by the time the thread is asked to quit it has either finished or is already running. I am not adding any guard that cancels the pending main-thread steps on destroy, because today those steps still run after the activity goes away, and changing that is not part of this task.

One side effect is worth noting. If the worker has quit and a reboot post arrives later, `Handler.post` returns false and nothing happens. That can only occur if the activity is destroyed before `restartApp` runs, which today would just mean a reboot on a dead screen. I accept that edge rather than keeping the thread alive past the activity.

The comment on `mHandler` becomes false once shell calls leave the main thread, so I will rewrite it to say that the steps and all status-text changes run on the main thread, and add a comment on the new fields explaining why the shell calls live elsewhere. The comment in `checkAppFile` about the install call blocking also needs rewording, because the install no longer blocks the UI. The 500 ms delay itself stays, since it still decides how long the installing text is visible before work begins.

Here are two concrete runs. With `apkPath` set to "/sdcard/u.apk", an existing file and pm printing "Performing Streamed Install" then "Success", the joined result is "Performing Streamed InstallSuccess". Today the main thread is frozen for the entire install and then shows `app_update_over`. With the new code the main thread stays responsive, the worker produces the same string, and `onInstallFinished` shows `app_update_over` and schedules `restartApp` 5000 ms later, just as before. With a null extra, `checkAppFile` still shows `app_update_err1` and posts `exitApp` after 5000 ms. The worker is created but never used, and it is stopped in `onDestroy`.

Some things stay the same by construction: the install command string, the "Success" substring check, the empty result on exceptions meaning failure, the message resources, and every delay value. `executeShellCommand` itself is not touched. It still reads output only after `waitFor`, but now it does so on the worker, where blocking is harmless.

For tests: the existing test starts the activity with a real APK path through a plain Intent aimed at `MainActivity`, and that still compiles and starts the same way. Under Robolectric, though, the result now arrives through a background looper and then the main looper, so a test that checks the status text probably has to let the shell thread's looper drain before idling the main one. A useful new case would assert that after the install step is posted the main looper is idle and free, meaning the pm call is not on it, and that after both loopers are drained the success or `app_update_err2` text appears with the same follow-up step scheduled. Another case should cover the reboot path, checking that "reboot" is issued from the worker and that `app_update_err3` is shown first.

The one new import is `android.os.HandlerThread`. `quitSafely` needs API 18. I assume the module's minimum SDK allows that, given its androidx appcompat dependency, but this still has to be checked against the build configuration.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,10 +34,18 @@
     private String apkPath = "";
 
     /**
-     * A Handler built with no Looper binds to the constructing thread, so every step, including
-     * the shell calls that wait for su to exit, runs on the main thread.
+     * A Handler built with no Looper binds to the constructing thread, so the steps themselves and
+     * every change to the status text run on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The root shell calls wait for su to exit, so they run on this thread instead of the main
+     * thread and post their outcome back through mHandler. Both are set up in onCreate and the
+     * thread is stopped in onDestroy.
+     */
+    private HandlerThread mShellThread;
+    private Handler mShellHandler;
 
     Runnable checkAppFile = new Runnable() {
         @Override
@@ -48,8 +57,8 @@
                 mHandler.postDelayed(exitApp, 5000);
             } else {
                 File apkFile = new File(apkPath);
-                // Only existence is checked; the 500 ms gap lets the installing text appear before
-                // the install call blocks.
+                // Only existence is checked; the 500 ms gap keeps the installing text on screen
+                // for a moment before the install is handed to the shell thread.
                 if (apkFile.exists()) {
                     mUpdateState.setText(getResources().getString(R.string.app_update_installing));
                     // 执行 installAppFile 这个Runnable
@@ -66,21 +75,38 @@
     Runnable installAppFile = new Runnable() {
         @Override
         public void run() {
-            // 路径加单引号，避免被 shell 解析
-            String installResult = executeShellCommand("pm install -r '" + apkPath.replace("'", "'\\''") + "'");
-            // Success means the word appears anywhere in the joined output, so the empty result
-            // from a failed shell counts as failure.
-            if (installResult.indexOf("Success") >= 0) {
-                mUpdateState.setText(getResources().getString(R.string.app_update_over));
-                // 执行 restartApp 这个Runnable
-                mHandler.postDelayed(restartApp, 5000);
-            } else {
-                mUpdateState.setText(getResources().getString(R.string.app_update_err2));
-                // 执行 exitApp 这个Runnable
-                mHandler.postDelayed(exitApp, 5000);
-            }
-        }
-    };
+            // pm waits for the whole install, so the call goes to the shell thread and only the
+            // result comes back to the main thread, where the status text is changed.
+            mShellHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 路径加单引号，避免被 shell 解析
+                    final String installResult = executeShellCommand("pm install -r '" + apkPath.replace("'", "'\\''") + "'");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstallFinished(installResult);
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    // Runs on the main thread once the shell thread has the pm output.
+    private void onInstallFinished(String installResult) {
+        // Success means the word appears anywhere in the joined output, so the empty result
+        // from a failed shell counts as failure.
+        if (installResult.indexOf("Success") >= 0) {
+            mUpdateState.setText(getResources().getString(R.string.app_update_over));
+            // 执行 restartApp 这个Runnable
+            mHandler.postDelayed(restartApp, 5000);
+        } else {
+            mUpdateState.setText(getResources().getString(R.string.app_update_err2));
+            // 执行 exitApp 这个Runnable
+            mHandler.postDelayed(exitApp, 5000);
+        }
+    }
 
     Runnable restartApp = new Runnable() {
         @Override
@@ -113,8 +139,21 @@
         apkPath = intent.getStringExtra(Intent.EXTRA_TEXT);
         Log.d(TAG, "apkPath：" + apkPath);
 
+        // Root shell calls run on this thread so the main thread never waits for su
+        mShellThread = new HandlerThread(TAG + "-shell");
+        mShellThread.start();
+        mShellHandler = new Handler(mShellThread.getLooper());
+
         // 执行 checkAppFile 这个Runnable
         mHandler.postDelayed(checkAppFile, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quitSafely lets a command already posted, such as the reboot, still run before the
+        // shell thread ends.
+        mShellThread.quitSafely();
+        super.onDestroy();
     }
 
     // 执行命令
@@ -166,8 +205,13 @@
         } else {
             mUpdateState.setText(getResources().getString(R.string.app_update_err3));
 
-            //系统重启
-            executeShellCommand("reboot");
+            //系统重启，在 shell 线程执行
+            mShellHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeShellCommand("reboot");
+                }
+            });
         }
     }
 
